The truck card binding repeats itself. The coloured quantity text is assembled separately for numeric quantities, although that code describes itself as the same layout. Blocks that show or hide a line are written out again for the returns line, the trip id and each of the two trip times. The delivered amount writes the same text call twice just to fall back to zero. A change to any of these rules has to be made in several places and can easily miss one. Please remove the repetition while every card keeps exactly its present texts, colours and visibility.

The binding code mixes two things: which value belongs on which view, and the mechanics of showing, hiding and filling a text view. The mechanics are spelled out each time. Returns and trip id each carry a branch that sets the view visible and fills it, or sets it gone and empties it. Start time and stop time carry another pair of branches that differ from each other only in the view and the getter.

The cost is in maintenance. Somebody who wants a different rule for an absent trip time has to change two blocks that look alike and keep them in step. Nothing in the code says that the two must agree, apart from one comment above them. The same holds for returns and trip id, which follow one rule but sit apart in the method, so it is not obvious that they share it.

The double version of getColoredBrandString is the same problem in another form. Its comment says it is the same layout for a double, and its body measures the quantity, measures the brand, builds the text and sets the black span. The only thing specific to a double is String.valueOf. Once the number is text, the overload that takes a String quantity can do the rest, so the double version becomes a single delegating call.

That delegation rests on two facts. Java prints a double in a concatenation exactly as String.valueOf prints it, so converting earlier does not alter the characters. The String overload must also put " Ltrs" after the quantity and colour the same range; the words "Same layout" say it does, and its body is worth reading once more before relying on it. With the brand "ABC" and the quantity 3.0, the present lines give "ABC3.0 Ltrs" with the span from 3 to 6. Under the new lines "3.0" is passed on as text, which should give the same text and range.

For the views I want two small helpers and not one, because the present rules really differ. Returns and trip id are emptied when they are hidden. The times are hidden but keep whatever text they had, as the comment above them states. A single helper would either start clearing the times or stop clearing the other two. No user would see that on a hidden view, but it would still be a behaviour change slipped into a cleanup.

The conditions differ too. A trip id is hidden only when it is null, so an empty id still shows its label. A time is hidden when it is null or empty. If one helper tested for emptiness everywhere, the raw trip id could no longer decide the case in the same way. So showOrClear reacts only to a null text, and showOrHide does the null-or-empty test for the times.

showOrClear takes a CharSequence because the coloured text is a SpannableStringBuilder, and flattening it to a String would lose the black span. The caller decides whether there is something to show and passes null otherwise. For returns the decision stays a comparison with 0.00. A quantity of 0.0 gives null, so the view is gone and empty, as now; a quantity of 2.5 gives the coloured text and a visible view.

For the trip id I keep the null test at the call and build the label only when an id exists. Passing the id straight to the colouring method and testing its result would be wrong, since that method returns a builder and never null. With the id "" the builder is still made, so the label and " Ltrs" appear as they do today. That suffix looks odd after a trip id, but it is present behaviour, and changing it is a separate decision.

The delivered amount is simpler. Both inner branches call setText with the same string resource, once with the amount and once with 0.0. I choose the number first and make the call once. Math.max looks tempting, but it returns NaN when given NaN, while the present comparison sends NaN to the 0.0 branch. A conditional with the same comparison keeps that. An amount of 175.0 is shown as 175.0, and an amount of -5.0 is shown as 0.0, under both forms. The outer test on rate stays, so a card without a positive price still gets empty text.

One small ordering difference exists. Today visibility is set before the text is built; with the helpers the text is built first and handed over. Both steps happen within the same bind call, and building the text does not touch the view, so the row ends in the same state. Row reuse is also safe: each helper sets visibility on both of its paths, so a view hidden for one trip becomes visible again for the next one that has a value.

Nothing changes for the screen that uses the adapter. It constructs the adapter with a null list, with either a null context or its own, and later hands over the trucks through updateList. The helpers are private and the double version of getColoredBrandString keeps its signature, so no call needs adjusting. Its comment does need a new wording, because the method no longer computes a span length of its own.

A test should pin the points where the two rules part. Bind a row with a start time of "06:30", then rebind it with "" and check that the view is gone while its text is still "06:30". Do the same for a trip id going from a value to null and check that the view is gone and empty, then try an empty id and check that the view is visible. For amounts, a positive rate with a delivered amount of zero should give the resource text for 0.0, and a zero rate should give empty text. For a positive returns quantity, the span bounds should cover the number alone.

@@ -74,16 +74,11 @@
     }
 
     /**
-     * Same layout for a double; the span length comes from String.valueOf, which matches how the
-     * concatenation prints it, so 3.0 gives "3.0" and a three-character span after the brand.
+     * Same layout for a double, which is first turned into text by String.valueOf, so 3.0 gives
+     * "3.0" and a three-character span after the brand.
      */
     private SpannableStringBuilder getColoredBrandString(double quantity, String brandName) {
-        SpannableStringBuilder builder;
-        int qtyLength = String.valueOf(quantity).length();
-        int brandLength = brandName.length();
-        builder = new SpannableStringBuilder(brandName + quantity + " Ltrs");
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), brandLength, brandLength+qtyLength, 0);
-        return builder;
+        return getColoredBrandString(String.valueOf(quantity), brandName);
     }
 
     /**
@@ -100,6 +95,33 @@
             quantity = 0;
         }
         return quantity;
+    }
+
+    /**
+     * Shows the view with the given text, or hides and empties it when the text is null. An empty
+     * text still counts as something to show.
+     */
+    private void showOrClear(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or only hides it when the text is null or empty, leaving
+     * its old text in place.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,13 +173,9 @@
 
             // The returns line appears only for a positive quantity; otherwise it is hidden and
             // emptied.
-            if (totalShipmentReturnQty > 0.00) {
-                holder.returnsQty.setVisibility(View.VISIBLE);
-                holder.returnsQty.setText(getColoredBrandString(totalShipmentReturnQty, context.getString(R.string.returns)));
-            } else {
-                holder.returnsQty.setVisibility(View.GONE);
-                holder.returnsQty.setText("");
-            }
+            showOrClear(holder.returnsQty, totalShipmentReturnQty > 0.00
+                    ? getColoredBrandString(totalShipmentReturnQty, context.getString(R.string.returns))
+                    : null);
 
             // The quantity is turned into text and passed with an empty brand, so the black span
             // starts at the first character.
@@ -174,11 +192,8 @@
             // it is cleared. A positive price with no delivered value shows 0.0.
             if (rate > 0.00) {
                 double totalDeliveredAmount = CommonUtils.convertValueToDouble(holder.mItem.getTruckDeliveredQtyAmount());
-                if (totalDeliveredAmount > 0.00) {
-                    holder.collectedAmount.setText(context.getString(R.string.delivered_amount, totalDeliveredAmount));
-                } else {
-                    holder.collectedAmount.setText(context.getString(R.string.delivered_amount, 0.0));
-                }
+                double shownAmount = totalDeliveredAmount > 0.00 ? totalDeliveredAmount : 0.0;
+                holder.collectedAmount.setText(context.getString(R.string.delivered_amount, shownAmount));
             } else {
                 holder.collectedAmount.setText("");
             }
@@ -187,26 +202,12 @@
 
             // Only null hides the trip id; an empty id still shows the label, with a zero-length
             // span after it.
-            if (holder.mItem.getTripId() != null) {
-                holder.tripId.setVisibility(View.VISIBLE);
-                holder.tripId.setText(getColoredBrandString(holder.mItem.getTripId(), context.getString(R.string.tripId)));
-            } else {
-                holder.tripId.setVisibility(View.GONE);
-                holder.tripId.setText("");
-            }
+            showOrClear(holder.tripId, holder.mItem.getTripId() != null
+                    ? getColoredBrandString(holder.mItem.getTripId(), context.getString(R.string.tripId))
+                    : null);
             // Times are hidden when null or empty; their old text stays on the hidden view.
-            if (holder.mItem.getRouteStartTime() != null && !holder.mItem.getRouteStartTime().isEmpty()) {
-                holder.startTime.setVisibility(View.VISIBLE);
-                holder.startTime.setText(holder.mItem.getRouteStartTime());
-            } else {
-                holder.startTime.setVisibility(View.GONE);
-            }
-            if (holder.mItem.getRouteStopTime() != null && !holder.mItem.getRouteStopTime().isEmpty()) {
-                holder.stopTime.setVisibility(View.VISIBLE);
-                holder.stopTime.setText(holder.mItem.getRouteStopTime());
-            } else {
-                holder.stopTime.setVisibility(View.GONE);
-            }
+            showOrHide(holder.startTime, holder.mItem.getRouteStartTime());
+            showOrHide(holder.stopTime, holder.mItem.getRouteStopTime());
         }
     }
 
